When a search for the paired band reports that the hand wash service is not found, the agent only logs it and stays without a peer until something else asks for a search. When a search succeeds but yields no usable peer, it searches again at once, with no pause and no end. We want both cases to keep looking by themselves, a limited number of times and with growing pauses, then give up. A found peer, an unconnected device or releasing the agent must end the waiting. An explicit request to find peers should search at once and start a fresh round.

The search results are treated very unevenly today. In onFindPeerAgentsResponse, FINDPEER_SERVICE_NOT_FOUND writes one log line and breaks, so nothing follows from it. PEER_AGENT_FOUND with a null from getPeerFromList does the opposite: it calls findPeerAgents straight away. If the next answer is the same, it calls it again, and nothing in that branch counts or slows the repetition.

Neither behaviour suits a band whose side of the service takes a little while to come up. In the first case the agent gives up after one try, and mPeerAgent stays null until a caller uses findPeers, a send finds the peer missing, or an availability update arrives. In the second it keeps the accessory framework busy for as long as the list holds nothing usable. What both need is the same thing: another search, later, and only so many times.

I therefore want one place that plans the next search, and both branches using it. The wait starts at two seconds and doubles, with five retries at most, which gives 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in all. That is long enough to cover a service that starts slowly and short enough not to search forever for a band that simply lacks it. A fixed interval would be simpler, but it either wastes searches late in the round or reacts slowly at the start.

For the timer I use a Handler on MsgHandlerThread. That thread already exists for requests and the service starts it in init, so no new thread is needed and the main thread is left alone. Creating the Handler directly after start means getLooper waits until the looper is ready, which should be very brief. Building it inside onLooperPrepared, as mMessenger is, would avoid that wait but leave a window in which the handler is null and a retry could not be planned.

The cached peer matters here. The comment over the two failure results says they keep whatever peer was cached before, and the header says a search also starts when a send fails, so a failed search can come back while a peer is still held. Planning a retry then would be pointless, so the planning step returns early when mPeerAgent is not null. The delayed task checks the same field again before it searches, because a peer may turn up during the wait.

FINDPEER_DEVICE_NOT_CONNECTED is different from a missing service. With no device connected, repeated searching cannot help, and WearableConnectionManager already calls findPeers, probably when a connection is made. So this result drops any waiting search and clears the count instead of planning another one.

An explicit findPeers call should not be held back by an earlier round. When no peer is cached, it cancels the waiting search, sets the count back to zero and searches immediately. HandWashManager and WearableConnectionManager both call it with no arguments and no result, and that stays the same. When a peer is cached it still only logs that one is present.

In onPeerAgentsUpdated, a usable peer ends the round just as a successful search does. A null from the list is news from the framework, so I keep the immediate search there, but send it through findPeers so that it also begins a new round. Without that, an update arriving after five failed retries would get one search and then stop at the first disappointing answer.

Take an agent with no peer whose first search answers FINDPEER_SERVICE_NOT_FOUND. Under the present lines the log line is the only effect. Under the new ones a search runs two seconds later, and if that also finds no service, the next follows four seconds after its answer. When the sixth such answer arrives the count is already 5, so the agent logs that it found no peer and plans nothing more. If instead every search answers PEER_AGENT_FOUND with an unusable list, the present code issues a new search for each answer without limit, while the new code issues five more over the same growing waits.

The count and the timer can be touched from callbacks, from callers and from the handler thread, so the two small methods that change them are synchronized. Neither starts a search while holding the lock. Removing the waiting task before posting means there is never more than one queued. Two overlapping searches that both fail would use up two of the five retries, which I accept, since the effect is only a slightly shorter round.

Releasing the agent has to stop the timer too, or a search could start up to 32 seconds later on an agent that is no longer in use. I cancel after super.releaseAgent, because a reply handled during the base release could still plan a search. Whether the framework can deliver a reply after that call returns still has to be checked; I assume it does not.

A test should replace the peer search with a counter and control the handler's clock. It should pin down that a missing service gives exactly five further searches at the doubling waits, that an unusable list follows the same schedule rather than searching at once, and that a found peer, an unconnected device or a release leaves nothing queued. It should also check that findPeers after an exhausted round searches immediately and allows five retries again, and that a failed search with a peer still cached plans nothing.

@@ -5,7 +5,8 @@
  * request then sends its bytes with sendRequestData. SAMessage callbacks report send success or
  * failure to the current request and pass received bytes to a PacketParser that holds a reference
  * to this agent. The peer is cached, and a search starts again when a send finds it missing or
- * fails.
+ * fails. A search that yields no usable peer on a connected device is repeated a limited number of
+ * times, with growing waits.
  */
 package com.samsung.wearable.hostmanager.handwash;
 
@@ -31,6 +32,28 @@
 public class HandWashSAPService extends SAAgentV2 {
 
     private static final String TAG = "HandWashSAPService";
+    /**
+     * Wait before the first repeated peer search; each later wait is twice the one before.
+     */
+    private static final long FIRST_SEARCH_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_SEARCH_RETRIES = 5;
+    /**
+     * Runs the repeated searches on MsgHandlerThread; created in init.
+     */
+    private Handler mSearchHandler = null;
+    /**
+     * Repeated searches planned since the last resetSearchRetries.
+     */
+    private int mSearchRetries = 0;
+    private final Runnable mSearchRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A peer may have been selected during the wait.
+            if (mPeerAgent == null) {
+                findPeerAgents();
+            }
+        }
+    };
     /**
      * Message channel to the peer; its callbacks call into mCurrentRequest and mReceiveParser.
      */
@@ -171,6 +194,8 @@
                 }
             };
             mMsgHandlerThread.start();
+            // getLooper waits until the started thread has its looper.
+            mSearchHandler = new Handler(mMsgHandlerThread.getLooper());
         }
     }
 
@@ -194,13 +219,42 @@
     public void findPeers() {
         HWLog.i(TAG, "findPeers");
         // Searches only when no peer is cached, so repeated calls while a peer is known start
-        // nothing.
+        // nothing. A search asked for here runs at once and begins a new round of retries.
         if (mPeerAgent == null) {
+            resetSearchRetries();
             this.findPeerAgents();
         }
         else {
             HWLog.i(TAG, "mPeerAgent is already present");
         }
+    }
+
+    /**
+     * Plans another peer search, unless a peer is cached or the retries are used up.
+     */
+    private synchronized void scheduleSearchRetry() {
+        if (mPeerAgent != null) {
+            return;
+        }
+        if (mSearchRetries >= MAX_SEARCH_RETRIES) {
+            HWLog.e(TAG, "scheduleSearchRetry: no peer found, retries: " + mSearchRetries);
+            return;
+        }
+
+        long delay = FIRST_SEARCH_RETRY_DELAY_MS << mSearchRetries;
+        mSearchRetries++;
+        HWLog.i(TAG, "scheduleSearchRetry: retry " + mSearchRetries + " in " + delay + " ms");
+        // At most one search waits at a time.
+        mSearchHandler.removeCallbacks(mSearchRetry);
+        mSearchHandler.postDelayed(mSearchRetry, delay);
+    }
+
+    /**
+     * Drops a waiting search and makes all retries available again.
+     */
+    private synchronized void resetSearchRetries() {
+        mSearchRetries = 0;
+        mSearchHandler.removeCallbacks(mSearchRetry);
     }
 
     /**
@@ -236,23 +290,27 @@
 
         switch (result) {
             case PEER_AGENT_FOUND:
-                // getPeerFromList may return null; in that case another search starts right away.
+                // getPeerFromList may return null; in that case another search follows later.
                 mPeerAgent = CommonUtils.getPeerFromList(peerAgents);
                 if (mPeerAgent != null) {
                     HWLog.i(TAG, "onFindPeerAgentsResponse() -  PEER_AGENT_FOUND");
+                    resetSearchRetries();
                 }
                 else {
                     HWLog.i(TAG, "onFindPeerAgentsResponse() - got null from list");
-                    // try call find agents again.
-                    this.findPeerAgents();
+                    scheduleSearchRetry();
                 }
                 break;
             // These results keep whatever peer was cached before.
             case FINDPEER_DEVICE_NOT_CONNECTED:
                 HWLog.i(TAG, "FINDPEER_DEVICE_NOT_CONNECTED");
+                // Searching again cannot help until a device is connected.
+                resetSearchRetries();
                 break;
             case FINDPEER_SERVICE_NOT_FOUND:
                 HWLog.i(TAG, "FINDPEER_SERVICE_NOT_FOUND");
+                // The service on the band may still be starting.
+                scheduleSearchRetry();
                 break;
         }
     }
@@ -274,11 +332,12 @@
             mPeerAgent = CommonUtils.getPeerFromList(peerAgents);
             if (mPeerAgent != null) {
                 HWLog.i(TAG, "onPeerAgentsUpdated() - PEER_AGENT_AVAILABLE");
+                resetSearchRetries();
             }
             else {
                 HWLog.i(TAG, "onPeerAgentsUpdated() - got null from list");
-                // try call find agents again.
-                this.findPeerAgents();
+                // try call find agents again, with a new round of retries.
+                this.findPeers();
             }
         }
         else if (result == PEER_AGENT_UNAVAILABLE) {
@@ -400,8 +459,10 @@
 
     @Override
     public void releaseAgent() {
-        // The base release runs first; the end marker is logged only after it returns.
+        // The base release runs first; once it returns, a waiting search is dropped and the end
+        // marker is logged.
         super.releaseAgent();
+        resetSearchRetries();
         HWLog.FUNC_END(TAG, "releaseAgent");
     }
 }
